When one refund or return order in the list changes, for example after it has been audited, the list adapter offers no way of its own to refresh just that order. Handing over the whole list again binds every row afresh, reloading avatars and rebuilding goods thumbnails that have not changed. Let a screen hand over a newer copy of one order, matched by its refund code, so that only its row is refreshed and unchanged pictures are left alone. The screen must learn whether the order was in the list. Existing list loading must behave as it does today.

The adapter has one entry point of its own for data, setList, and one way of drawing a row, the two-argument convert. That suits a page arriving from the server, but not a single order moving from one status to the next. A screen that wants to show the new status has to hand over a whole list again or go around the class and work with the base adapter directly.

The cost of a bind lies in what convert does in one go. It fills the text fields, asks BindingUtils.bindCircleUrl for the buyer's avatar, hides the panels and shows the right ones, then fills the goods area. With more than one split refund entry, that last part makes a new SimpleBindingAdapter and a new LinearLayoutManager for the thumbnail strip on every bind. None of this is wrong for a row appearing for the first time, but it is wasteful when only the state text and the panels have moved on.

Two things are therefore missing: a way to name the one order that changed, and a way to bind the cheap part of a row without the pictures. The first without the second would still rebuild the strip and reload the avatar in the affected row. The second without the first would have nobody to trigger it.

For the first I want updateOrder, which takes a newer ShopReturnOrderListBean.Data, finds the listed item with the same refundCode and replaces it. I take a whole bean rather than a new status and its text. A method that sets individual fields would depend on the bean being mutable, which is still to be checked, while swapping the object works either way. It also brings along the state text, the creation time and whatever else the server has changed.

For the second I split the binding into bindOrderInfo, which holds the text fields and the panels, and bindGoods, which holds the goods area. The full convert binds the avatar and then calls both, so a first bind and a bind after setList still fill everything. The avatar moves ahead of the text fields, which makes no difference because the two write to different views.

RecyclerView payloads are the natural signal between the two halves. The base adapter has a convert overload that receives them, and overriding it lets a row that is already on screen take only bindOrderInfo. If the row is off screen, RecyclerView drops the payload and asks for a full bind later, which is what I want. A payload other than PAYLOAD_ORDER_INFO goes on to super as before, so I give no new meaning to signals this class does not send.

The alternative would be to diff the whole list against a new one. That asks the caller for a complete fresh list just to learn about one order, and in a load-more list a complete list means every page loaded so far. Replacing by refund code needs only the one object.

The delicate question is when skipping the pictures is safe. The goods area does not depend on goods alone: it also prints totalPrice, for instance in more_price. If a newer copy carries a different total and I refreshed only the information half, returned_price would change while more_price kept the old amount. So the light refresh is allowed only when the avatar address, the total price and the image and name of every split entry are equal. Anything else falls back to an ordinary full bind of that row.

I compare the entries by skuImg and skuName rather than by the entry objects themselves. Whether those objects define equality is something I would have to check, and if they do not, two copies parsed from separate responses would never be equal and the light path would never run. Comparing the values that reach the screen avoids the question. Since the result is a list, a different number of entries counts as a difference too.

There is one trap in passing objects around. A caller may change the listed object itself and then pass that same object in. The earlier values are gone by then, so comparing it with itself would always report no difference and could leave an outdated strip in place. When both references are the same object I treat the pictures as possibly changed and bind the full row. That costs a little, but it is never wrong.

Take an order with refund code R1, two goods and a total of 30, whose refundStatusStr changes after an audit. Today, handing the list over again through setList sends R1 and every other row on screen through the full convert, and R1 gets a new thumbnail adapter although its two pictures are the same. With updateOrder only R1 is notified, with the payload. Its state text is rewritten, all panels are hidden, the ones for its orderType and refundStatus are shown, and the avatar and strip stay as they are. The call returns true.

Now suppose the newer copy of R1 has a total of 25. The prices differ, so the row is notified without a payload, convert runs in full, and more_price and returned_price both show 25. If the copy has refund code R9 and no such order is listed, nothing is replaced or notified and the call returns false, so the screen can decide to reload. The position passed to the notification adds headerLayoutCount to the index, because a header above the list shifts every row down. If a refund code appeared twice, only the first match would be refreshed; I regard the code as the identity of an order.

Hiding the panels has to stay in the shared half. A row updated in place has the same problem as a recycled one: without the reset, the panel of the earlier status would remain beside the new one. The comment there speaks only of recycled rows, so I widen it, and the one about the thumbnail adapter should say that it belongs to a goods bind. The fragment hands its pages over with setList(bean.data), and that call keeps its signature and effect. It gains nothing until it calls the new method itself.

A test should pin down the return value for a known and an unknown refund code, and that the replaced object is the one held in data afterwards. It should also check which notification goes out: with the payload when only the status differs, and without it when the total, an image, a goods name, the number of entries or the avatar differs, or when the same object is passed back. One case with a header attached would guard the position offset. On a bound row, a light refresh should leave the strip's adapter instance unchanged while the state text and panels follow the new order.

@@ -3,7 +3,9 @@
  * avatar from one ShopReturnOrderListBean.Data item. Each bind first hides every action panel,
  * then shows panels by orderType and refundStatus. The goods area switches between a single-item
  * layout and a thumbnail strip by the number of split refund entries. The empty view is empty_wait
- * while the adapter is attached, and becomes empty_view once setList has run.
+ * while the adapter is attached, and becomes empty_view once setList has run. One listed order can
+ * be swapped for a newer copy with updateOrder. Its row then keeps the goods area and the avatar
+ * it already shows, unless the newer copy may differ in them.
  */
 package com.brimevia.chestnutdog.module.order.adapter
 
@@ -34,6 +36,35 @@
     LoadMoreModule {
 
     override fun convert(holder: BaseViewHolder, item: ShopReturnOrderListBean.Data) {
+        BindingUtils.bindCircleUrl(
+            holder.itemView.findViewById<ImageView>(R.id.user_head),
+            item.userProfile
+        )
+        bindOrderInfo(holder, item)
+        bindGoods(holder, item)
+    }
+
+    /**
+     * Runs instead of the full bind when a row is notified with a payload. updateOrder sends
+     * PAYLOAD_ORDER_INFO only when the goods area and the avatar of the row are still right, so
+     * both are left alone here.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ShopReturnOrderListBean.Data,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ORDER_INFO in payloads) {
+            bindOrderInfo(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Fills the text fields and picks the action panels: everything but the avatar and the goods.
+     */
+    private fun bindOrderInfo(holder: BaseViewHolder, item: ShopReturnOrderListBean.Data) {
         holder.itemView.apply {
             findViewById<TextView>(R.id.order_no).text = item.refundCode
             findViewById<TextView>(R.id.method).text = item.refundTypeStr
@@ -41,9 +72,8 @@
             findViewById<TextView>(R.id.state).text = item.refundStatusStr
             findViewById<TextView>(R.id.user_name).text = item.userName
             findViewById<TextView>(R.id.user_phone).text = item.userPhone
-            BindingUtils.bindCircleUrl(findViewById<ImageView>(R.id.user_head), item.userProfile)
-            // All five panels are hidden before anything is shown, because recycled rows would
-            // otherwise keep panels left visible by an item with a different status.
+            // All five panels are hidden before anything is shown, because recycled rows and rows
+            // updated in place would otherwise keep panels left visible for a different status.
             findViewById<LinearLayout>(R.id.wait_audit).gone()
             findViewById<LinearLayout>(R.id.wait_receipt).gone()
             findViewById<LinearLayout>(R.id.look_logistics_rl).gone()
@@ -84,7 +114,14 @@
                     }
                 }
             }
-
+        }
+    }
+
+    /**
+     * Fills the goods area, which shows the total price as well as the goods.
+     */
+    private fun bindGoods(holder: BaseViewHolder, item: ShopReturnOrderListBean.Data) {
+        holder.itemView.apply {
             // A null list counts as zero, so that item falls to the last branch, which hides both
             // goods layouts.
             val size = item.splitOrderDetailRefundResponseList?.size ?: 0
@@ -97,8 +134,8 @@
                     append('种')
                 }
                 BindingUtils.bindPrice(findViewById<TextView>(R.id.more_price), item.totalPrice)
-                // The lazy delegate is local, so each bind builds a new thumbnail adapter and
-                // replaces the one attached by the row's previous bind.
+                // The lazy delegate is local, so each goods bind builds a new thumbnail adapter
+                // and replaces the one attached by the row's previous goods bind.
                 val adapter by lazy { SimpleBindingAdapter<String>(R.layout.item_binding_goods_img) }
                 findViewById<RecyclerView>(R.id.recycler).layoutManager =
                     LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -154,4 +191,48 @@
         // from then on shows empty_view instead of the waiting layout.
         setEmptyView(R.layout.empty_view)
     }
+
+    /**
+     * Puts order in the place of the first listed order with the same refundCode and refreshes
+     * that row only. The avatar and the goods area are bound again only if they may have changed.
+     *
+     * Returns false, with nothing changed, if no listed order has that refundCode.
+     */
+    fun updateOrder(order: ShopReturnOrderListBean.Data): Boolean {
+        val index = data.indexOfFirst { it.refundCode == order.refundCode }
+        if (index < 0) {
+            return false
+        }
+        val previous = data[index]
+        data[index] = order
+        // Adapter positions count the header, indexes in data do not.
+        val position = index + headerLayoutCount
+        if (hasSameGoodsAndAvatar(previous, order)) {
+            notifyItemChanged(position, PAYLOAD_ORDER_INFO)
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
+    }
+
+    private fun hasSameGoodsAndAvatar(
+        previous: ShopReturnOrderListBean.Data,
+        order: ShopReturnOrderListBean.Data
+    ): Boolean {
+        // A listed object that was changed and passed back no longer holds its earlier values, so
+        // there is nothing to compare with and the row needs a full bind.
+        if (previous === order) {
+            return false
+        }
+        return previous.userProfile == order.userProfile &&
+            previous.totalPrice == order.totalPrice &&
+            drawnGoods(previous) == drawnGoods(order)
+    }
+
+    private fun drawnGoods(item: ShopReturnOrderListBean.Data) =
+        item.splitOrderDetailRefundResponseList?.map { it.skuImg to it.skuName }
+
+    private companion object {
+        const val PAYLOAD_ORDER_INFO = "order_info"
+    }
 }
